The shared list adapter base can only inflate a single row layout for every item. Screens that need mixed rows, such as section headers between entries or a different row for one kind of record, cannot be built on it; they would have to swap views by hand inside convert and fight the recycler, which hands back whatever row was used last. The base should let an adapter declare several row layouts and pick one per item, with recycling kept correct. Existing single-layout adapters must keep behaving exactly as they do now.

Today the base adapter stores one layout resource in mLayoutId and passes it to ViewHolder.setConvertViewData on every call to getView. It does not override getViewTypeCount or getItemViewType, so the list sees a single view type and hands any scrapped row back as convertView for any position. That is fine while every row shares one layout. It is also the whole reason the class cannot serve a list whose rows differ in structure.

A subclass that wants two kinds of rows has only bad options today. It could pass one layout and hide or show halves of it in convert. It could also ignore convertView and inflate by itself, which means rebuilding the holder logic in ViewHolder. In either case, a recycled header row could come back for a normal entry. The getView comment already warns that whatever convert changed for an earlier item stays in place, and with mixed rows that leftover state becomes a whole wrong layout. The proper fix is the platform's own mechanism, view types, so the list only recycles a row into a slot of the same type.

I want the base to know every layout an adapter may use, in a fixed order, because getViewTypeCount has to return a constant number and getItemViewType has to return an index below it. I'll keep these in a new mLayoutIds array. The existing three-argument constructor stays as it is for callers and also stores a one-element array. A new constructor takes an int array. Its first entry becomes mLayoutId, so everything that reads mLayoutId keeps meaning "the default layout". The array is cloned so a caller cannot change the type table after the list has read getViewTypeCount. An empty or null array is rejected with an IllegalArgumentException, because zero view types would break the list at setAdapter time.

For choosing the layout per item, I add a protected hook, getItemLayoutId(position, item), which returns mLayoutId by default. A subclass returns a layout resource, not a type index. Layout ids are what subclass authors already think in, and that keeps the mapping from layout to type index in one place. getItemViewType then looks up the returned id in mLayoutIds and returns its index. If the id is not in the table, that is a programming error: reporting some type anyway would make the list recycle a row into the wrong layout. So it throws an IllegalStateException naming the position. I picked the name getItemLayoutId instead of something shorter like getLayoutId. Subclasses extend the raw type, so T erases to Object, and a short, common name is more likely to collide with a method one of them already has.

getView now reads the item once and asks the hook for its layout before calling setConvertViewData. It then passes the same item into convert. Before, it read mDatas.get(position) only once for convert, so the number of list reads does not change. Because getItemViewType has already told the list which type each position has, any convertView handed in was built from the same layout. ViewHolder's reuse of the tagged holder therefore stays safe without changes there. I'll add a sentence to the getView comment saying that recycled rows now only come from the same layout.

Existing single-layout adapters must not notice anything. getViewTypeCount returns 1 for them, the same as the BaseAdapter default. getItemViewType takes a fast path and returns 0 whenever mLayoutIds holds one entry, without calling the hook. The fast path matters for a second reason. Some subclass might assign a new value to mLayoutId after construction. Without the shortcut, the lookup would fail against the stored one-element array. With it, that adapter behaves exactly as before, and getView still inflates whatever mLayoutId currently holds, through the default hook.

Here is an example. Take an adapter built with layouts {H, R}, where H is a header and R a normal row, over three items, and suppose getItemLayoutId returns H for position 0 and R otherwise. Under the present code, all three rows would be inflated from the single mLayoutId, and the list would report one view type. Under the new code, getViewTypeCount is 2, getItemViewType gives 0, 1, 1 for positions 0, 1, 2, and getView inflates H for position 0 and R for the others. When the user scrolls, the header row is only recycled into header positions. For a plain adapter built with layout L over the same three items, getViewTypeCount is 1, getItemViewType is 0 for every position, and every row is inflated from L, the same as now.

Some edge cases need care. getViewTypeCount is read once when the adapter is attached, so the type table must not grow later, and the array clone takes care of that. getItemViewType indexes mDatas directly, like getItem and getView, so positions must stay within 0..size-1 as the field comment already says. Duplicate ids in the array would simply map to the first index, which is harmless. The header comment of the class says rows come from one layout resource. It needs a clause saying a subclass may now pick one of several.

Tests should pin down a few things. A single-layout adapter must report one view type and type 0 for every position, even after mLayoutId changes. A two-layout adapter must report the right count and per-position types, and getView must inflate the chosen layout. A hook that returns an unregistered id must produce the IllegalStateException. The array constructor must reject an empty array.

No caller has to change. Every subclass that calls super with a single layout id still compiles and behaves the same, convert keeps its signature, and the three listener fields and their setters stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Base for list adapters that turn a list of items into rows inflated from one layout resource.
+ * Base for list adapters that turn a list of items into rows inflated from one layout resource,
+ * or from one of several when a subclass picks a layout per item.
  * getView gets a reusable ViewHolder for the row, hands it to the subclass's convert with the item
  * and position, and returns the holder's root view. Subclasses also inherit three optional
  * callback fields, which the setters below fill.
@@ -27,6 +28,11 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected int mLayoutId;
+    /**
+     * Every layout this adapter can inflate, in view-type order. Index i is the view type reported
+     * for rows using mLayoutIds[i]; the single-layout constructor stores just mLayoutId here.
+     */
+    protected int[] mLayoutIds;
 
     public CommonBaseAdapter(Context context, List<T> datas,
                              int layoutId) {
@@ -34,6 +40,23 @@
         mContext = context;
         mDatas = datas;
         mLayoutId = layoutId;
+        mLayoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * For lists that mix row layouts. The first entry becomes mLayoutId, the default returned by
+     * getItemLayoutId; subclasses override getItemLayoutId to choose another entry per item.
+     */
+    public CommonBaseAdapter(Context context, List<T> datas,
+                             int[] layoutIds) {
+
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        mContext = context;
+        mDatas = datas;
+        mLayoutId = layoutIds[0];
+        mLayoutIds = layoutIds.clone();
     }
 
     @Override
@@ -54,15 +77,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds.length == 1) {
+            // Single-layout adapters keep the BaseAdapter default of one view type.
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position, mDatas.get(position));
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout for position " + position + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView brings back its old holder and child views. Whatever convert
-        // changed for an earlier item stays in place unless convert sets it again.
-        ViewHolder viewHolder = ViewHolder.setConvertViewData(mContext, convertView, parent, mLayoutId, position);
-        convert(viewHolder, mDatas.get(position),position);
+        // changed for an earlier item stays in place unless convert sets it again. Rows are only
+        // recycled within the same view type, so convertView always comes from the same layout.
+        T item = mDatas.get(position);
+        ViewHolder viewHolder = ViewHolder.setConvertViewData(mContext, convertView, parent, getItemLayoutId(position, item), position);
+        convert(viewHolder, item,position);
         return viewHolder.getConvetView();
     }
 
     public abstract void convert(ViewHolder holder, T t,int position);
+
+    /**
+     * Layout to inflate for the row at position. Defaults to mLayoutId. Adapters built with several
+     * layouts override this and must return one of the ids given to the constructor.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mLayoutId;
+    }
 
     /**   自定义的interface   **/
     protected OnCustomListener listener;
